Fix the bookkeeping for images prepared in the background in UniChooseImage. Today a preparation that fails quickly can stay registered as running until the state is next cleared. hasPreparedPath then keeps returning true, and every later request for that source gets nothing instead of a new attempt. A source can also be prepared twice when requests overlap, and a preparation left over from an earlier pick can alter the state of the next one. A finished preparation should leave either a usable path or no trace, each source should be prepared once at a time, and leftovers should not affect a later pick.

Two maps describe the background work: preparedCache holds finished paths, and preparedTasks holds the Deferred of each preparation still running. Two functions start work and update both maps, prefetchSelectedImage and getOrStartPreparedPath, and each has its own sequence of steps. The comments promise that a source already cached or running is reused, and that a failed one is prepared again on a later request. The present code keeps neither promise in every interleaving.

The clearest fault is the order of steps in prefetchSelectedImage. It starts the async task, then launches a second coroutine on Dispatchers.IO that awaits the task and calls preparedTasks.remove(source), and only afterwards stores the task with preparedTasks[source] = task. Nothing makes the calling thread reach that assignment before the other coroutine finishes. If the preparation fails at once, the removal can run first and find nothing, and then the assignment stores a task that is already complete and that nobody will remove.

Take a source "a" whose prepare call throws immediately. runCatching turns the exception into null, the cleanup coroutine removes a missing entry, and the map ends up holding a completed Deferred with the value null. hasPreparedPath("a") then returns true although nothing is running. getOrStartPreparedPath finds that entry, awaits it, gets null and returns null, however often it is called, until the maps are cleared. If the entry is registered before the cleanup coroutine is launched, the same failure ends with no entry, hasPreparedPath("a") returns false, and the next request makes a real attempt.

The second fault is a gap on success. Both functions remove the task first and write the cache afterwards. Suppose "b" prepares to "/cache/b.jpg". Between those two steps neither map knows "b", so a request arriving then starts a second preparation of the same image. Storing the path before removing the task closes that gap, because "b" is always in at least one map from registration onwards, unless the state is cleared.

The third fault is that the two starters do not exclude each other. getOrStartPreparedPath rechecks the maps under prepareMutex, but prefetchSelectedImage checks with containsKey and takes no lock at all. The grid activity calls prefetchSelectedImage directly, while the waiting functions reach getOrStartPreparedPath on Dispatchers.IO, so both can see an unknown source and both can start it. The later assignment overwrites the earlier task, and whichever finishes first removes the entry by key, even if the entry belongs to the other.

That removal by key also matters across picks. clearPendingPrepareState only forgets entries and does not cancel tasks, so an old task can finish after a new pick has registered the same source. Its cleanup then deletes the new task's entry and puts its own path into a cache that was meant to start empty. Cancelling the tasks on clear would be another answer, but a caller that is still awaiting one would then get a CancellationException where it gets a path now. I prefer to let old tasks finish and ignore their bookkeeping.

So I want one place that starts a preparation and one place that records its end. startPreparation checks the cache and the running tasks, creates the task, registers it, and only then launches the coroutine that waits for it. finishPreparation first compares the registered Deferred with the finished one by identity and returns if they differ. Otherwise it stores a non-blank path and then removes the entry. Both functions are @Synchronized, and so is clearPendingPrepareState, so a clear cannot fall between the identity check and the write.

I could have made prefetchSelectedImage take prepareMutex instead, but it is not a suspend function, and getOrStartPreparedPath holds that mutex for the whole await. A selected image would then have to wait behind whatever else is being prepared. The object's monitor is held only for a few map operations and the launching of the coroutines, which is acceptable even if the caller is the main thread. I keep prepareMutex around the await in getOrStartPreparedPath, because it makes the preparations started there run one after another. Dropping it would let a large selection be processed all at once, and that is a separate decision about memory.

startPreparation has to look at the cache itself, because a task can finish between the unlocked checks and the call. In that case it returns a CompletableDeferred that already holds the path, so the caller can await the result in the same way in every case. This needs one new import from the coroutines library that the file already uses.

Cancellation of a waiting caller improves as well. At present getOrStartPreparedPath does the removal itself after task.await(), so if the caller is cancelled during that await, the task carries on in the object's scope but its entry is not removed until the maps are cleared. With the cleanup launched in the same scope as the task, the entry is settled whether or not anybody is still waiting.

hasPreparedPath needs a small adjustment too. It asks the cache first and the running tasks second. If the path is stored and the task removed between those two reads, both answers are no, although the path is ready. Asking preparedTasks first is safe without a lock: when the entry is already gone because the task succeeded, the cache write has happened before it. One short window remains, because a request that arrives after a task has failed but before finishPreparation runs still receives that null. The next request then starts afresh, so I accept it.

A test should pin down that, after a prefetch of an unreadable source, hasPreparedPath eventually becomes false and a second request really calls the preparer again. Another should prefetch and wait for the same source at the same time and count one preparation. A third should start a slow preparation, begin a new pick with the same source, let the old task finish first, and check that the new entry survives. These tests probably need a controllable stand-in for ImageUploadPreprocessor, and how easily it can be replaced still has to be checked.

@@ -7,7 +7,7 @@
  * the background: prefetchSelectedImage and getOrStartPreparedPath share a cache of finished paths
  * and a map of running tasks, both keyed by source, so a source already cached or running is
  * reused rather than started again. That shared state is cleared when a new pick starts and when a
- * pick ends.
+ * pick ends; a preparation still running at that point leaves nothing behind in it.
  */
 package cn.valrorio.common.utils.MediaPicker
 
@@ -23,6 +23,7 @@
 import java.io.File
 import java.io.Serializable
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -95,8 +96,9 @@
      */
     private val preparedCache = ConcurrentHashMap<String, String>()
     /**
-     * Preparations still running, keyed the same way as preparedCache; an entry is removed once
-     * its value has moved into the cache.
+     * Preparations still running, keyed the same way as preparedCache. finishPreparation removes
+     * an entry once its task is done, after storing a usable value in the cache. Writes to both
+     * maps happen under the object's monitor.
      */
     private val preparedTasks = ConcurrentHashMap<String, Deferred<String?>>()
 
@@ -150,25 +152,8 @@
         // Keys on the uri first and the path second, in the same order buildSelectionResult uses,
         // so later lookups hit the same entry; a null item or blank values return without work.
         val source = item?.uri?.takeIf { it.isNotBlank() } ?: item?.path?.takeIf { it.isNotBlank() } ?: return
-        if (!preparedCache.containsKey(source) && !preparedTasks.containsKey(source)) {
-            val task = scope.async(Dispatchers.IO) {
-                // runCatching turns any failure in prepare into null, so nothing is cached and a
-                // later request prepares the source again.
-                runCatching {
-                    ImageUploadPreprocessor.prepare(activity.applicationContext, source).file.absolutePath
-                }.getOrNull()
-            }
-        // Moves the finished value into the cache and drops the task entry, so hasPreparedPath and
-        // getOrStartPreparedPath find it without awaiting.
-        scope.launch(Dispatchers.IO) {
-            val result = task.await()
-            preparedTasks.remove(source)
-            if (!result.isNullOrBlank()) {
-                preparedCache[source] = result
-            }
-        }
-            preparedTasks[source] = task
-        }
+        // Does nothing more when the source is already cached or running.
+        startPreparation(activity, source)
     }
 
     /**
@@ -177,7 +162,9 @@
     fun hasPreparedPath(source: String?): Boolean {
         val key = source?.trim().orEmpty()
         if (key.isEmpty()) return false
-        return preparedCache.containsKey(key) || preparedTasks.containsKey(key)
+        // Tasks first: a finished path is cached before its task entry goes away, so a source that
+        // finishes between the two reads is still found.
+        return preparedTasks.containsKey(key) || preparedCache.containsKey(key)
     }
 
     /**
@@ -335,40 +322,60 @@
     }
 
     /**
-     * Checks the cache and running tasks without the lock, then again under the mutex, so two
-     * callers cannot both start the same source. The mutex stays held while awaiting, so new
-     * preparations run one after another.
+     * Checks the cache and running tasks without the mutex; startPreparation checks both again
+     * before it starts anything. The mutex stays held while awaiting, so preparations started
+     * from here run one after another.
      */
     private suspend fun getOrStartPreparedPath(activity: Activity, source: String): String? {
         preparedCache[source]?.let { return it }
-        preparedTasks[source]?.let {
-            val value = it.await()
-            if (!value.isNullOrBlank()) preparedCache[source] = value
-            return value
-        }
-        prepareMutex.withLock {
-            preparedCache[source]?.let { return it }
-            preparedTasks[source]?.let { return it.await() }
-            // Started in the object's scope rather than the caller's, so the preparation keeps
-            // running if the waiting caller is cancelled.
-            val task = scope.async(Dispatchers.IO) {
-                runCatching {
-                    ImageUploadPreprocessor.prepare(activity.applicationContext, source).file.absolutePath
-                }.getOrNull()
-            }
-            preparedTasks[source] = task
-            val value = task.await()
-            preparedTasks.remove(source)
-            if (!value.isNullOrBlank()) {
-                preparedCache[source] = value
-            }
-            return value
-        }
-    }
-
-    /**
-     * Only forgets the entries; running tasks are not cancelled.
-     */
+        preparedTasks[source]?.let { return it.await() }
+        return prepareMutex.withLock { startPreparation(activity, source).await() }
+    }
+
+    /**
+     * The only place that starts a preparation. Checking and registering happen under one lock, so
+     * two callers cannot both start the same source; a cached path comes back as a completed
+     * Deferred.
+     */
+    @Synchronized
+    private fun startPreparation(activity: Activity, source: String): Deferred<String?> {
+        preparedCache[source]?.let { return CompletableDeferred(it) }
+        preparedTasks[source]?.let { return it }
+        // Started in the object's scope rather than the caller's, so the preparation keeps
+        // running if the waiting caller is cancelled.
+        val task = scope.async(Dispatchers.IO) {
+            // runCatching turns any failure in prepare into null, so nothing is cached and a
+            // later request prepares the source again.
+            runCatching {
+                ImageUploadPreprocessor.prepare(activity.applicationContext, source).file.absolutePath
+            }.getOrNull()
+        }
+        // Registered before the cleanup is launched, so the cleanup always finds the entry.
+        preparedTasks[source] = task
+        scope.launch(Dispatchers.IO) {
+            finishPreparation(source, task, task.await())
+        }
+        return task
+    }
+
+    /**
+     * Moves a finished value into the cache, then drops the task entry. A task that is no longer
+     * the registered one belongs to an earlier pick and changes nothing.
+     */
+    @Synchronized
+    private fun finishPreparation(source: String, task: Deferred<String?>, path: String?) {
+        if (preparedTasks[source] !== task) return
+        if (!path.isNullOrBlank()) {
+            preparedCache[source] = path
+        }
+        preparedTasks.remove(source)
+    }
+
+    /**
+     * Only forgets the entries; running tasks are not cancelled. Callers already awaiting one
+     * still get its value, but finishPreparation no longer stores it.
+     */
+    @Synchronized
     private fun clearPendingPrepareState() {
         preparedCache.clear()
         preparedTasks.clear()
